The message detail screen has a place for an icon address that its list asks for, but whoever opens the screen cannot supply one. The launch data carries only the message type and the title, so the list is left without an icon. Let the opener pass an optional icon address along with the type and title, and keep it when the activity is recreated. Offer one ready-made way to build the launch, so that new openers need not know how the data is laid out. Existing launches that give no icon must behave as they do now.

The activity declares an `iconUrl` field next to `messageType` and `title`, and the adapter's `getIconUrl` override returns it. The field has no initial value, and `onCreate` takes only "type" and "title" out of the bundle. Unless some other class in the package writes to the field directly, which I doubt, the adapter is always handed null. So the display side already has a hook for an icon, while the launch side has no means of feeding it. That is the gap to close.

The natural source is the one the other two values already use. `onCreate` prefers the saved state and otherwise takes the "BUNDLE" extra from the launching intent, so a third entry, "iconUrl", fits without a new mechanism. The alternative would be a setter on the activity, but an opener on Android holds an intent and not an instance, and a value set that way would vanish on recreation. Asking the server for the icon would touch the protocol, which is far more than this need calls for.

Timing matters here. The comment in `onCreate` says that the fields are filled before `super.onCreate` so that they are ready while the base class sets up. The base class probably creates the adapter during or after that setup, so I read the icon address in the same block and not further down. `getIconUrl` returns the field each time it is called, so nothing needs to be pushed into the adapter, and a comment there can say what null means.

Recreation is the other half. `onSaveInstanceState` writes "type" and "title" under the keys that `onCreate` reads, and restored state wins over the launching intent. If I read the icon only from the intent's bundle and did not save it, the first rotation would lose it, because the saved bundle would be chosen and would lack the entry. Writing "iconUrl" there as well keeps both paths equal. The page counter stays out of the saved state, as now.

Openers today must know that the values sit in a nested bundle under "BUNDLE", and under which names. `MessageActivity` constructs its own intent for this class, and adding a third loosely agreed name makes that arrangement more fragile for the next opener. A static `createIntent` on the activity puts the layout beside the code that reads it. It takes the context, type, title and a nullable icon address. I leave the existing names as they are, so an intent put together by hand keeps working and can add "iconUrl" itself if it wants an icon.

Take an opener that sends type 3, title "Orders" and "iconUrl" set to "order.png". Under the present lines `messageType` becomes 3 and `title` becomes "Orders", but the third entry is ignored and `getIconUrl` returns null. Under the new lines `iconUrl` becomes "order.png" before the base class sets up, and `getIconUrl` returns it. After a recreation the saved bundle holds all three, so the result is the same.

Now take a launch with only type 3 and "Orders". `getString("iconUrl")` gives null for the missing entry, so `getIconUrl` returns null just as it does now. `createIntent` with a null icon ends in the same state, since a stored null also reads back as null. With no bundle at all, the type stays 0 and both strings stay null. I pass an empty address through untouched; how the adapter treats one still has to be checked, and null is the documented way to ask for no icon. There is one address per screen, because `getIconUrl` takes no argument.

A test should pin down three things: that an intent from `createIntent` fills all three fields, that saving and recreating the activity keeps the icon address, and that a bundle without "iconUrl" leaves it null while type and title still arrive. The header comment also needs care: it speaks of two values and says that both go into every request. With three values that wording misleads, so I restate it to say that the type is what the requests carry.

@@ -1,13 +1,15 @@
 /*
- * Shows the messages of one type page by page and lets the user clear them all. The type and title
- * come from the 'BUNDLE' extra written by MessageActivity, or from saved state after recreation.
- * Both go into every request to MessageDetailPresenter. The page field is shared by loading and
+ * Shows the messages of one type page by page and lets the user clear them all. The type, the title
+ * and an optional icon address come from the 'BUNDLE' extra, which createIntent or the opener
+ * itself fills, or from saved state after recreation. The type goes into every request to
+ * MessageDetailPresenter. The page field is shared by loading and
  * display: requests read it, and each result with status 200 advances it by one. The title bar's
  * right-hand text sends a clear request, and a good result empties the list and calls retry to
  * load again.
  */
 package com.dalsalix.dengdeng_server.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,27 @@
     int page = 1;
     int messageType;
     String title;
+    /**
+     * Icon address handed to the adapter, or null when the opener gave none.
+     */
     String iconUrl;
+
+    /**
+     * Builds the intent that opens this screen, with the extras laid out as onCreate reads them.
+     *
+     * @param type    message type to list and clear
+     * @param title   text for the title bar
+     * @param iconUrl icon address for the list, or null for none
+     */
+    public static Intent createIntent(Context context, int type, String title, @Nullable String iconUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        bundle.putString("iconUrl", iconUrl);
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("BUNDLE", bundle);
+        return intent;
+    }
 
     @Override
     public void showContent(MessageDetailBean data) {
@@ -57,13 +79,15 @@
         if (bundle == null) {
             bundle = getIntent().getBundleExtra("BUNDLE");
         }
-        // If neither bundle exists, messageType stays 0 and title stays null.
+        // If neither bundle exists, messageType stays 0, and title and iconUrl stay null.
         if (bundle != null) {
             messageType = bundle.getInt("type");
             title = bundle.getString("title", "");
-        }
-        // The fields are filled before super.onCreate, so they already hold the type and title
-        // while the base class sets up.
+            // Optional: a bundle without this key leaves the icon address null.
+            iconUrl = bundle.getString("iconUrl");
+        }
+        // The fields are filled before super.onCreate, so they already hold the type, title and
+        // icon address while the base class sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lce);
         new ViewBuilder.TitleBarBuilder(this)
@@ -89,10 +113,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onCreate reads, which restores the type and title when the
-        // activity is recreated. The page counter is not saved and starts again at 1.
+        // These keys match the ones onCreate reads, which restores the type, title and icon address
+        // when the activity is recreated. The page counter is not saved and starts again at 1.
         outState.putInt("type", messageType);
         outState.putString("title", title);
+        outState.putString("iconUrl", iconUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,6 +136,7 @@
 
             @Override
             protected String getIconUrl() {
+                // Null when the opener gave no icon address
                 return iconUrl;
             }
         };
